When this reload thread runs with a cmd it does not recognise, it re-reads nothing from the store. It still marks the paper view's question cache as updated whenever the questionIds it already holds are non-empty, so stale ids can mark the cache as fresh.

A reload should mark the cache only when it actually re-read the ids for its cmd. The per-cmd reading and the cache marking should also live in one place instead of two copies that must be kept in step.

The thread first reloads questionMap. For cmd 1 it then reads paperScoreId, questionIds, doneQuestionIds and results from favoriteStore. If the ids are non-empty it marks the cache, then it posts and returns early. For every other cmd it runs an if/else chain over 0, 2, 3 and 4, each assigning questionIds from a different store call. After that chain comes a second copy of the non-empty check and the markUpdated call, then the post to netHandler.

The weakness sits in the fall-through. For a cmd outside 0 to 4, no branch runs and questionIds keeps whatever the activity held before. The shared check after the chain does not know that nothing was read, so it marks the cache for the paper view anyway. Take cmd 5 with three ids already held. Today the thread marks the key built from EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE plus getPaperViewId(), then posts 5. After the change it posts 5 without marking. Take cmd 3 where getWrongQuestionIds returns an empty list. Both today and after the change, nothing is marked and 3 is still posted, which the handler already has to cope with.

I could patch this with a flag in the existing chain. The better fix is to stop having two paths. I move all per-cmd store reads into one private method that switches on cmd and returns whether the cmd was one it knows how to read. Cmd 1 keeps its extra reads of paperScoreId, doneQuestionIds and results, in the same order as today. The cache key construction moves into a second small private method, so the key is built in exactly one spot. run() then reloads questionMap, calls the reader, marks the cache only if the reader returned true and the ids are non-null and non-empty, and always posts cmd. The early return for cmd 1 goes away because every cmd now reaches the same post.

Switching on cmd works because it is passed straight to sendEmptyMessage, so it is probably an int. The store calls keep their exact argument forms. Cmd 0 and cmd 1 still use Integer.valueOf(...).intValue(), and cmds 2 to 4 still use the StringBuilder string of the paper id together with PageExtra.getToken(). The string form is computed once at the top of the reader. Evaluating it for every cmd costs nothing and calls nothing new on the store.

Nothing changes for the known cmds. The same fields are assigned in the same order, the cache is marked under the same condition, and cmd is posted exactly once. The constructor stays as it is, and ExamActivity still builds the thread with new ReloadQuestionsThread(this). The header comment says the cache is marked whenever the resulting ids are non-empty, which is no longer quite true, so I narrow it to ids actually read from the store. The cmd 1 comment moves with its case.

A test should pin down four cases. With an unknown cmd and non-empty held ids, no cache mark is made, the held questionIds are left untouched and cmd is still posted. With cmd 1 and non-empty ids, paperScoreId, doneQuestionIds and results are refreshed and the cache is marked once. With cmds 0, 2, 3 and 4, the matching store method is called and empty results leave the cache unmarked. Every cmd produces exactly one message to netHandler.

@@ -1,7 +1,8 @@
 /*
  * Background thread that re-reads ExamActivity's question lists from the local store for the
- * current cmd, with no network check. Whenever the resulting ids are non-empty, it marks the
- * question cache for this paper view updated. It always ends by posting cmd to netHandler.
+ * current cmd, with no network check. Whenever the ids it actually read from the store are
+ * non-empty, it marks the question cache for this paper view updated; a cmd it does not know
+ * reads nothing and marks nothing. It always ends by posting cmd to netHandler.
  */
 package com.obdera.chinaacc.caishui.exam.ui;
 
@@ -19,35 +20,50 @@
     this.activity = activity;
   }
 
+  // Reads the question lists for the current cmd from the store and returns whether the cmd was
+  // one it knows. Any other cmd keeps the questionIds already held.
+  private boolean readQuestionIds()
+  {
+    String paperId = new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString();
+    switch (this.activity.cmd)
+    {
+    // Cmd 1 always reads by paperScoreId from the store, ignoring any lists passed in the intent.
+    case 1:
+      this.activity.paperScoreId = this.activity.paper.getPaperScoreId();
+      this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
+      this.activity.doneQuestionIds = this.activity.favoriteStore.getDoneQuestionIds(this.activity.paperScoreId);
+      this.activity.results = this.activity.favoriteStore.getQuestionResults(this.activity.paperScoreId);
+      return true;
+    case 0:
+      this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
+      return true;
+    case 2:
+      this.activity.questionIds = this.activity.favoriteStore.getUndoneQuestionIds(paperId, PageExtra.getToken());
+      return true;
+    case 3:
+      this.activity.questionIds = this.activity.favoriteStore.getWrongQuestionIds(paperId, PageExtra.getToken());
+      return true;
+    case 4:
+      this.activity.questionIds = this.activity.favoriteStore.getFavoriteQuestionIds(paperId, PageExtra.getToken());
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private void markQuestionCacheUpdated()
+  {
+    CacheChecker.markUpdated(AppConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.activity.paper.getPaperViewId());
+  }
+
   @Override
   public void run()
   {
     this.activity.questionMap = this.activity.favoriteStore.getQuestionMap(this.activity.paper.getPaperId());
-    // Cmd 1 always reads by paperScoreId from the store, ignoring any lists passed in the intent.
-    if (this.activity.cmd == 1)
-    {
-      this.activity.paperScoreId = this.activity.paper.getPaperScoreId();
-      this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
-      this.activity.doneQuestionIds = this.activity.favoriteStore.getDoneQuestionIds(this.activity.paperScoreId);
-      this.activity.results = this.activity.favoriteStore.getQuestionResults(this.activity.paperScoreId);
-      // The cache is marked updated only when ids were found, so an empty read leaves it unmarked.
-      if ((this.activity.questionIds != null) && (!this.activity.questionIds.isEmpty()))
-          CacheChecker.markUpdated(AppConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.activity.paper.getPaperViewId());
-      this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
-      return;
-    }
-    // The remaining cmds read the same store lists as LoadQuestionsThread. Any other cmd keeps the
-    // questionIds already held.
-    if (this.activity.cmd == 0)
-      this.activity.questionIds = this.activity.favoriteStore.getQuestionIds(Integer.valueOf(this.activity.paper.getPaperId()).intValue());
-    else if (this.activity.cmd == 2)
-      this.activity.questionIds = this.activity.favoriteStore.getUndoneQuestionIds(new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString(), PageExtra.getToken());
-    else if (this.activity.cmd == 3)
-      this.activity.questionIds = this.activity.favoriteStore.getWrongQuestionIds(new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString(), PageExtra.getToken());
-    else if (this.activity.cmd == 4)
-      this.activity.questionIds = this.activity.favoriteStore.getFavoriteQuestionIds(new StringBuilder(String.valueOf(this.activity.paper.getPaperId())).toString(), PageExtra.getToken());
-    if ((this.activity.questionIds != null) && (!this.activity.questionIds.isEmpty()))
-        CacheChecker.markUpdated(AppConfig.getInstance().getProperties().getProperty("EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE") + this.activity.paper.getPaperViewId());
+    // The cache is marked updated only when ids were read for a known cmd and found, so an empty
+    // read or an unknown cmd leaves it unmarked.
+    if (readQuestionIds() && (this.activity.questionIds != null) && (!this.activity.questionIds.isEmpty()))
+      markQuestionCacheUpdated();
     // Posted even when the list is null or empty, so the handler must cope with no questions.
     this.activity.netHandler.sendEmptyMessage(this.activity.cmd);
   }
